Spec group names are checked for duplicates and saved exactly as typed. A name with stray leading, trailing or doubled spaces, such as "红色  XL ", slips past the duplicate check and creates a second group that looks the same in lists and dropdowns. Names should be tidied before both the duplicate check and the save, on create and on edit alike.

Both insertSpecGroup and updateSpecGroup pass specGroup.getSpecGroupName() straight to getSpecGroupIDByName. That lookup only skips the query for an empty name. Otherwise it asks the mapper for an ID that matches the string. Whatever the user typed, including padding and runs of spaces, goes to the query and then to the insert or update statement. The mapper probably compares names exactly. "红色 XL" and "红色  XL" (two spaces) then count as different names, although a person cannot tell them apart in the spinner list that getSpecGroupForSpinner feeds.

The fix belongs in the service, because the service is where "same name" is decided. I add one private helper that trims the name and collapses internal whitespace to a single space. It writes the result back onto the SpecGroup, so the value that is checked is also the value that is stored. Both insert and update call it before getSpecGroupIDByName. I considered normalising only inside getSpecGroupIDByName. That would make the check pass while the padded string still reached the database, so later lookups and displays would disagree with the check. Writing the name back onto the bean avoids that split. A single helper also keeps insert and update from drifting apart.

Take an existing group "红色 XL" and an insert with "红色  XL ". Today the lookup probably finds nothing, the id is -1, and a second group is saved with the padded name. With the new lines the name becomes "红色 XL", the lookup returns the existing id, which is greater than 0, and insertSpecGroup returns -1 before any code is generated. On update, group 7 renamed to " 红色 XL" while it already owns "红色 XL" now resolves to its own id 7, so the update goes through and stores the clean name. A different group trying the same name gets -1.

There are some edge cases. A null name is left untouched, so an update that does not set the name still sends null, as it does today. A name made only of spaces becomes empty, so getSpecGroupIDByName returns -1 without querying, the same path an empty name already takes. The stored value is then the empty string rather than the blanks. Java's \s does not match the full-width space U+3000, and trim does not remove it either, so that character is kept as it is. I leave it alone rather than guess at wider rules. The comment in updateSpecGroup about state left on a rejected object has to say that the normalised name also stays, and the insert comment gets a matching remark.

A test should show four things: a padded duplicate is rejected on insert; the saved bean carries the trimmed and collapsed name; an update that keeps a group's own name with extra spaces still succeeds; and a null name on update reaches the DAO as null.

@@ -84,6 +84,9 @@
 	@Override
 	@DBLog ( description="新建规格组合")
 	public int insertSpecGroup(SpecGroup specGroup) throws Exception {
+		// The name is normalised first, so the check and the saved value agree; a rejected insert
+		// still leaves the normalised name on the passed object.
+		normalizeSpecGroupName(specGroup);
 		// An empty or unused name passes because both give -1; an existing name returns -1 before
 		// any code is generated.
 		int id = getSpecGroupIDByName(specGroup.getSpecGroupName());	// 判断重名
@@ -126,9 +129,10 @@
 	@Override
 	@DBLog ( description="修改规格组合")
 	public int updateSpecGroup(SpecGroup specGroup) throws Exception {
-		// modifyDate is set before the name check, so a rejected update still leaves the new date
-		// on the passed object.
+		// modifyDate and the normalised name are set before the name check, so a rejected update
+		// still leaves them on the passed object.
 		specGroup.setModifyDate(new Date());
+		normalizeSpecGroupName(specGroup);
 		int id = getSpecGroupIDByName(specGroup.getSpecGroupName());	// 判断重名
 		// The group must carry an ID, since unboxing a null specGroupID throws. The name may stay
 		// when it already belongs to this group.
@@ -137,6 +141,19 @@
 			return -1;
 		}
 		return (int) dao.update("SpecGroupMapper.updateSpecGroup", specGroup);
+	}
+
+	/**
+	 * 规范化规格项组合名：去掉首尾空白，并把中间连续的空白合并为一个空格，
+	 * 使重名校验与保存的名称一致。名称为null时不做处理
+	 * @param specGroup			规格项组合实体类
+	 */
+	private void normalizeSpecGroupName(SpecGroup specGroup) {
+		String specGroupName = specGroup.getSpecGroupName();
+		if (specGroupName == null) {
+			return;
+		}
+		specGroup.setSpecGroupName(specGroupName.trim().replaceAll("\\s+", " "));
 	}
 
 	/**
